When the host hands the background panel its categories again without a selected index, the tabbed pager jumps back to the first page, even if the user was browsing another one. The panel also puts nothing about the page into its own view state, and the host cannot learn which page the user moves to.

The panel should stay on the page last shown when no index is requested, bring that page back after the view is recreated, and tell the host when the user changes page. A requested index must still win, and the panel's own moves must not be reported.

`setBackgroundCategoryViewState` builds a new `BackgroundCategoryPagerAdapter` on every call and assigns it to `binding.viewPager`. A `ViewPager` that gets a new adapter starts again at page 0. The function then moves the pager only if `selectedIndex` is not -1, and the comment there says that -1 keeps the default first page. So a host that only wants to refresh the categories also throws away the user's position.

That is right for the first call, when no position exists yet, but wrong for every later one. An index of -1 means that the host has no opinion about the page. Once the user has browsed to a page, that page is a better answer than page 0. The panel cannot give that answer today, because it stores the adapter and nothing about the page.

The same missing fact causes the other two gaps. The panel does not override `onSaveInstanceState`, so it contributes no page of its own when the view is recreated. The host gets callbacks for the buttons but none for the pager, so it would have to reach into the public `binding` and register its own listener to follow the user. One remembered index can serve all three needs.

I add `currentCategoryPage`, readable by the host and writable only inside the view. It starts at `NO_PAGE`, which is -1, the value the view state already uses for no selection. A `ViewPager.SimpleOnPageChangeListener`, registered once in `init`, updates it and then calls `onCategoryPageChanged`. Swipes and tab taps both reach the pager as page selections, so one listener covers both. The new callback is a nullable property that is null by default, like the click callbacks next to it.

The listener must not hear the panel's own moves. If it did, applying a requested index would call the host back with the value the host has just passed in, and any page report during the adapter swap could overwrite the remembered page before it is used. The flag `isPageReportMuted` is therefore true from before the new adapter is created until the final page is known. `setCurrentItem` notifies its page listeners synchronously, so a plain boolean on the main thread is enough, and nothing has to be posted.

I considered keeping one adapter and only replacing its items, since the pager would then hold its position by itself. That depends on how `BackgroundCategoryPagerAdapter` identifies its pages and on whether the same `FragmentManager` is passed each time, and both would still have to be checked. It would also do nothing for a recreated view, which starts without an adapter. Remembering the index leaves the adapter handling as it is and covers both situations.

Take five categories with the user on the page at index 3, and a host that passes the same five again with `selectedIndex` -1. Under the present lines the new adapter starts at 0, the condition is false, and the user lands on page 0. Under the new lines `showKeptPage` finds 3 within `0 until 5` and selects page 3 without smooth scrolling. `currentCategoryPage` stays 3 and `onCategoryPageChanged` is not called.

If the same host passes `selectedIndex` 1, both versions show page 1, because a requested index is still passed straight to `setCurrentItem`. The new lines also read `currentItem` back from the pager afterwards, so the remembered page becomes 1. Reading it back matters for an index past the end. A request for 7 with five pages makes the pager settle on index 4, and the panel must remember 4 instead of a page that does not exist.

The list can also shrink. If the remembered page is 3 and the next list has two entries, 3 is outside `0 until 2`, so `showKeptPage` does nothing and the pager stays on page 0. I prefer that to the last page, because the category the user was looking at may be gone and the last page would be an arbitrary choice. The remembered index then becomes 0, which is what the user sees.

An empty list needs different treatment. A host may well pass an empty state while the categories are loading and the real list later. With zero pages the pager reports `currentItem` 0, and storing that would erase the position for no reason. The remembered page is therefore updated only when `categoryPageCount` is above 0, and a page remembered as 3 survives an empty list in between.

For recreation, I save a `Bundle` holding the superclass state and the page. On restore, a state that is not a `Bundle` goes to `super` unchanged; otherwise `super` gets its own part. If the categories arrive after the restore, the next call with -1 finds the saved page. If they are already set, `showKeptPage` runs at once, muted, so the host gets no report for a move the user did not make. A saved `NO_PAGE` is ignored, so it cannot wipe out a page chosen before the restore.

Android saves a view's state only when the view has an id. The generated `BaseSegmentationToolsBinding` has a `backgroundSelectionView` field of this type, so the layout probably gives the panel one. I state the requirement in the header comment, because a panel created in code without an id keeps its page across repeated category calls but not across recreation.

For existing callers, the only different result is the page shown after a later -1, or after a -1 that follows a restore, which is the point of the work. `SegmentationControllerView` calls `setBackgroundAdjustIconVisibility`, whose signature and behaviour do not change. The comment that promises the first page for -1 has to be reworded, since it now holds only when there is no usable remembered page.

Tests should pin down that a second call with -1 keeps page 3 of five, that a first call with -1 shows page 0, and that a requested 1 beats a remembered 3. They should also cover the shrunken list, the empty list in between, and an index past the end. For the callback, moving the pager from outside should report the index exactly once, while setting categories or restoring should report nothing. A save and restore round trip should run in both orders, with the categories set before the restore and after it.

@@ -4,18 +4,22 @@
  * state, its measured height and a slide offset, so that it can be moved by translationY. The
  * animator sends its updates to a listener that is given this view. onSizeChanged has to run
  * before viewHeight means anything, and setBackgroundCategoryViewState needs a FragmentManager
- * that can own the page fragments.
+ * that can own the page fragments. The category page shown last is kept when the categories are
+ * set again. It is also part of the saved view state, for which the view needs an id.
  */
 package com.elvalia.segmentationuilib.views.background.selection
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import app.background.ImageBackgroundSelectionAnimatorListener
 import pagerstate.BackgroundCategoryPagerViewState
 import app.databinding.BaseTabsBinding
@@ -31,6 +35,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NO_PAGE = -1
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CATEGORY_PAGE = "category_page"
     }
 
 
@@ -54,8 +61,37 @@
     var onApplyClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
 
+    /**
+     * Gets the index of the new page when the user swipes or taps a tab. Moves that the panel
+     * makes itself, while it sets the categories or restores its state, are not reported.
+     */
+    var onCategoryPageChanged: ((Int) -> Unit)? = null
+
 
     var adapter: BackgroundCategoryPagerAdapter? = null
+
+    /**
+     * The index of the category page shown last. It is -1 until categories have been shown or a
+     * saved page has been restored.
+     */
+    var currentCategoryPage: Int = NO_PAGE
+        private set
+
+    private val categoryPageCount: Int
+        get() = binding.viewPager.adapter?.count ?: 0
+
+    /**
+     * True while the panel moves the pager itself.
+     */
+    private var isPageReportMuted = false
+
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isPageReportMuted) return
+            currentCategoryPage = position
+            onCategoryPageChanged?.invoke(position)
+        }
+    }
 
     /**
      * Because the panel starts SLIDED_OUT, its first size change moves it out of sight.
@@ -101,6 +137,7 @@
         binding.doneImage.setOnClickListener {
             onApplyClicked?.invoke()
         }
+        binding.viewPager.addOnPageChangeListener(categoryPageListener)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,6 +153,41 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CATEGORY_PAGE, currentCategoryPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedPage = state.getInt(KEY_CATEGORY_PAGE, NO_PAGE)
+        if (savedPage != NO_PAGE) {
+            // Without categories the page is only remembered, and the next
+            // setBackgroundCategoryViewState call shows it.
+            currentCategoryPage = savedPage
+            isPageReportMuted = true
+            showKeptPage()
+            isPageReportMuted = false
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the kept page does not exist in the current categories.
+     */
+    private fun showKeptPage() {
+        if (currentCategoryPage in 0 until categoryPageCount) {
+            binding.viewPager.setCurrentItem(currentCategoryPage, false)
+        }
+    }
+
     fun setBackgroundAdjustIconVisibility(isVisible: Boolean) {
         // INVISIBLE keeps the frame's space in the layout, so nearby controls don't shift.
         binding.contentFrame.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
@@ -125,7 +197,9 @@
         childFragmentManager: FragmentManager,
         backgroundCategoryPagerViewState: BackgroundCategoryPagerViewState
     ) {
-        // Each call builds a new adapter, and the pages of the previous adapter are replaced.
+        // Each call builds a new adapter, and the pages of the previous adapter are replaced. The
+        // pager starts again at its first page, which must not overwrite the kept page.
+        isPageReportMuted = true
         adapter = BackgroundCategoryPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -139,13 +213,21 @@
         adapter?.notifyDataSetChanged()
 
         //selection operation
-        if (backgroundCategoryPagerViewState.selectedIndex != -1) {
-            // An index of -1 keeps the default first page. Other indexes jump to their page
-            // without smooth scrolling.
-            binding.viewPager.setCurrentItem(
-                backgroundCategoryPagerViewState.selectedIndex,
-                false
-            )
-        }
+        val requestedPage = backgroundCategoryPagerViewState.selectedIndex
+        if (requestedPage != NO_PAGE) {
+            // A requested index wins over the kept page. The jump has no smooth scrolling.
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        } else {
+            // An index of -1 goes back to the kept page, or stays on the first page if there is
+            // no such page.
+            showKeptPage()
+        }
+
+        // The pager limits an index that is too large, so the real page is read back. An empty
+        // list shows no page and leaves the kept one for the next call.
+        if (categoryPageCount > 0) {
+            currentCategoryPage = binding.viewPager.currentItem
+        }
+        isPageReportMuted = false
     }
 }
